Two cases in the pay page test can pass while the page misbehaves. The case that expects no fragment counts fragments without first letting posted work run, so a fragment still on its way would be missed. The case that opens the page through the navigation sends null page data and only checks that some fragment appears, so lost data or extras on that path would go unnoticed. The no-fragment count should be taken once posted work has run, and both ways of opening should be held to the same hand-over checks. Keep every existing check.

The weakest spot is the count in the case for an intent without a fragment name. It calls getSupportFragmentManager().getFragments().size() on the page straight after the isFinishing check and expects 0. Yet the comment above the shown helper says that fragment commits are posted and that the main looper has to be idled before a lookup. The lookup by tag obeys that rule, while the count goes around it, because shown answers only for one tag and the count needs the whole manager.

The two mistakes fail in opposite directions, which is why this one is easy to overlook. A positive check made too early finds nothing and fails loudly. A negative check made too early finds nothing and passes. Suppose the page finishes but has also posted a commit for one fragment. If nothing has run that commit yet, the present line reads a size of 0 and is satisfied. Read after the looper is idled, the size is 1 and the assertion fails, as it should. The Robolectric setup call may already run some posted work, but the test should not lean on that when its own helper declines to.

The second gap is on the navigation path. With without_animation false, the only case passes null as the page data and asserts only that shown returns something. The assertions on the arguments, namely the cached model under CtripBaseExchangeModel and the presence of CtripBussinessExchangeModel, are made only in the case that passes true. Take a page that adds the right fragment through the navigation but leaves out CtripBaseExchangeModel: today the navigation case still passes. With the same assertions applied to that path and a real BaseBusinessTask in the intent, the missing entry fails the case.

For the count, I could simply repeat the idle call in the last case. That would mend the one line but leave two places that must remember the rule. I prefer one small helper that idles the looper and hands back the fragment manager, with shown built on top of it. Both the lookup and the count then read the manager through the same door, and the comment about posted commits sits where it applies to both. This needs FragmentManager as an import, next to the Fragment import from the same package.

For the arguments, I move the existing assertions into a shared method that takes the expected data and the fragment, and call it from the case with the flag set and from a new navigation case. Copying them would let the two paths drift apart again. The comparison stays one of identity, since the point is that the fragment gets the very object put into the intent. I also assert that the exchange model is there before reading its cached model, so a missing entry shows as a failed assertion and not as a NullPointerException.

The null-data navigation case stays as it is. It covers something of its own: the page still opens when there is no data to pass. I don't apply the shared assertions there, because what the arguments should hold for null data is not settled by these lines, and I would be guessing at a contract. The new case therefore stands beside it and differs only in the data it sends and the checks it makes.

The order in the last case matters a little. The isFinishing check stays ahead of the count, so it still describes the state right after setup, before the looper is idled again. Only the count moves behind the idle. A page that adds nothing still gives 0 there, so a correct page passes as before.

The new navigation case rests on the page filling the arguments in the same way whichever way the fragment is added. That is probably so, since the flag is described as picking how the fragment is added, but it has to be confirmed by running the class against the page. For the extras, the check remains one of presence under CtripBussinessExchangeModel; it does not look at the values inside.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ctrip.android.basebusiness.task.BaseBusinessTask;
 import ctrip.android.pay.base.fragment.CtripServiceFragment;
@@ -61,12 +62,28 @@
     }
 
     /**
-     * Fragment commits are posted, so the main looper is idled first; without it the lookup may
-     * find nothing.
+     * Fragment commits are posted, so the main looper is idled first; without it a lookup may
+     * find nothing, and a check for no fragment may pass while one is still on its way.
      */
+    private static FragmentManager settled(CtripPayActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.getSupportFragmentManager();
+    }
+
+    /** The fragment under the class name the intent gives, or null if the page has none. */
     private static Fragment shown(CtripPayActivity page) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return page.getSupportFragmentManager().findFragmentByTag(CtripServiceFragment.class.getName());
+        return settled(page).findFragmentByTag(CtripServiceFragment.class.getName());
+    }
+
+    /** Both ways of adding the fragment must give it the page data and the extras. */
+    private static void assertHandedOn(BaseBusinessTask data, Fragment fragment) {
+        assertNotNull(fragment);
+        // The page wraps its data in an ExchangeModel under this argument key.
+        ExchangeModel exchange = fragment.getArguments().getParcelable("CtripBaseExchangeModel");
+        assertNotNull(exchange);
+        // Compares identity: the fragment gets the very object put into the intent.
+        assertTrue(exchange.getCachedModel() == data);
+        assertNotNull(fragment.getArguments().getParcelable("CtripBussinessExchangeModel"));
     }
 
     @Test
@@ -74,13 +91,7 @@
         BaseBusinessTask data = new BaseBusinessTask();
         CtripPayActivity page = Robolectric.buildActivity(CtripPayActivity.class, intent(true, data)).setup().get();
 
-        Fragment fragment = shown(page);
-        assertNotNull(fragment);
-        // The page wraps its data in an ExchangeModel under this argument key.
-        ExchangeModel exchange = fragment.getArguments().getParcelable("CtripBaseExchangeModel");
-        // Compares identity: the fragment gets the very object put into the intent.
-        assertTrue(exchange.getCachedModel() == data);
-        assertNotNull(fragment.getArguments().getParcelable("CtripBussinessExchangeModel"));
+        assertHandedOn(data, shown(page));
     }
 
     @Test
@@ -92,12 +103,21 @@
     }
 
     @Test
+    public void theNavigationHandsOnTheDataAndExtrasToo() {
+        BaseBusinessTask data = new BaseBusinessTask();
+        CtripPayActivity page = Robolectric.buildActivity(CtripPayActivity.class, intent(false, data)).setup().get();
+
+        assertHandedOn(data, shown(page));
+    }
+
+    @Test
     public void anIntentWithoutAFragmentClosesThePage() {
         // With no Fragment_Class_Name extra, the page finishes during setup and adds no fragment.
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), CtripPayActivity.class);
         CtripPayActivity page = Robolectric.buildActivity(CtripPayActivity.class, empty).setup().get();
 
         assertTrue(page.isFinishing());
-        assertEquals(0, page.getSupportFragmentManager().getFragments().size());
+        // Counted after the looper is idled, so a commit still waiting there is not missed.
+        assertEquals(0, settled(page).getFragments().size());
     }
 }
